WifiConfiguration flattens itself to a Parcel by hand, and the encoding rules for the network list and the two capability flags are spelled out once in the writing code and again in the reading code. The comments in one half have to explain what the other half does, so a change to either rule is easy to make on one side only, and every later field is then read wrongly. Each of these rules should be stated in one place that covers both directions. The Parcel layout, the field order and the restored values must stay exactly as they are.

Today writeToParcel writes the size of wifiInfo, then lets each entry flatten itself, then flattens type, and finally writes each flag as 1 or 0. In createFromParcel the same rules appear a second time in reverse: an int is read as wifiInfoCount, that many entries are built with WifiInfo.CREATOR, and each flag is restored by comparing an int with 0. Nothing in the code ties the two halves together except comments.

Those comments show the problem. The writer explains that the count tells createFromParcel how many blocks follow, and it also says that the reader treats any nonzero value as true. Both are facts about code in another function. If somebody adjusts the reader, the writer's comment silently becomes false, and if somebody adjusts the writer, the compiler has no objection to a reader that still expects the old encoding. The rule for flags is also written four times, twice on each side.

I want each encoding to be a pair of functions that sit next to each other. For the list, these are writeWifiInfoList and readWifiInfoList, and for the flags, writeBooleanAsInt and readBooleanAsInt. They are private extensions on Parcel at the end of the file, so writeToParcel and createFromParcel become short sequences of field operations in the same order. A mismatch in that order is then easier to spot, because the detail of each encoding no longer sits between the fields.

I considered the platform's own list helpers, but writeTypedList puts a marker in front of every entry, and writeParcelableList writes a type name for each one. Either would change the layout, which I want to keep. Parcel.writeBoolean would suit the flags, but it only exists from API level 29, and I would have to check the minimum level first. Generating the whole Parcelable implementation would need a compiler plugin that may not be enabled here, and it would hand the layout over to that plugin. Small local pairs avoid all of these questions.

A concrete example helps to check that the layout holds. Take a configuration with two entries, canUseWeakestEncryption true and isPowerSavingCapable false. The present code writes state, the int 2, two WifiInfo blocks, the type, then 1 and 0. The new code makes the same calls on the same Parcel in the same order, so it produces the same sequence. On reading, the count of 2 again leads to two calls to WifiInfo.CREATOR, and the flags come back as true and false.

The edge cases also keep their results. An empty list writes a count of 0 and no blocks, and reading it gives an empty list with the position already at type. A flag int of 5, which the writer never produces, still reads as true because the comparison remains a test against 0. For the list I use the standard List(count) builder instead of filling an ArrayList by hand. It calls its initializer once per index in ascending order, so the entries are read in the order in which they were written, and a negative count is still rejected with an IllegalArgumentException.

Callers should notice nothing. The mapper that builds a WifiConfiguration uses the constructor, and ConfigurationTypeViewModel receives one as an argument, so neither depends on how the encoding is organised inside. The new functions are private, which keeps other Parcelable classes from starting to rely on them. The header comment should mention where the pairs live, because a reader who follows writeToParcel will otherwise look for the count there.

A test should pin down the round trip: write a configuration, reset the Parcel position, read it back through CREATOR and compare the fields. It should use two distinguishable entries and set the two flags to different values, because equal flags would hide a swap between them. A second case with an empty list is worthwhile. Writing a marker int after the object and reading it afterwards would also prove that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Bundles a Wi-Fi state, a list of network entries, a configuration type and two capability flags,
  * and flattens them to a Parcel by hand. writeToParcel writes the fields in a fixed order, and
  * CREATOR reads them back in that same order. The list is stored as a count followed by each
- * entry's own flattening.
+ * entry's own flattening. The encodings of the list and of the flags are kept as write/read pairs
+ * at the end of this file, so that both directions of each rule stay together.
  */
 package networkapp.presentation.network.common.model
 
@@ -21,15 +22,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(state, flags)
-        // The count tells createFromParcel how many WifiInfo blocks follow. The entries carry no
-        // type header, so they must be read back with WifiInfo.CREATOR directly.
-        parcel.writeInt(wifiInfo.size)
-        wifiInfo.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeWifiInfoList(wifiInfo, flags)
         type.writeToParcel(parcel, flags)
-        // Booleans travel as ints: 1 for true, 0 for false. The reader treats any nonzero value as
-        // true.
-        parcel.writeInt(if (canUseWeakestEncryption) 1 else 0)
-        parcel.writeInt(if (isPowerSavingCapable) 1 else 0)
+        parcel.writeBooleanAsInt(canUseWeakestEncryption)
+        parcel.writeBooleanAsInt(isPowerSavingCapable)
     }
 
     companion object {
@@ -40,15 +36,10 @@
                 val state: WifiState = parcel.readParcelable(WifiConfiguration::class.java.classLoader)!!
                 // Reads must mirror the write order exactly. Reordering either side shifts every
                 // later read onto the wrong bytes.
-                val wifiInfoCount = parcel.readInt()
-                val wifiInfo = ArrayList<WifiInfo>(wifiInfoCount).apply {
-                    // For example, a count of 2 reads two consecutive WifiInfo blocks before the
-                    // type is read.
-                    repeat(wifiInfoCount) { add(WifiInfo.CREATOR.createFromParcel(parcel)) }
-                }
+                val wifiInfo = parcel.readWifiInfoList()
                 val type = WifiConfigurationType.CREATOR.createFromParcel(parcel)
-                val canUseWeakestEncryption = parcel.readInt() != 0
-                val isPowerSavingCapable = parcel.readInt() != 0
+                val canUseWeakestEncryption = parcel.readBooleanAsInt()
+                val isPowerSavingCapable = parcel.readBooleanAsInt()
 
                 return WifiConfiguration(
                     state = state,
@@ -65,3 +56,23 @@
         }
     }
 }
+
+// The list is a count followed by that many WifiInfo blocks. The entries carry no type header, so
+// they must be read back with WifiInfo.CREATOR directly.
+private fun Parcel.writeWifiInfoList(wifiInfo: List<WifiInfo>, flags: Int) {
+    writeInt(wifiInfo.size)
+    wifiInfo.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readWifiInfoList(): List<WifiInfo> {
+    // For example, a count of 2 reads two consecutive WifiInfo blocks and stops after them.
+    val count = readInt()
+    return List(count) { WifiInfo.CREATOR.createFromParcel(this) }
+}
+
+// Booleans travel as ints: 1 for true, 0 for false. Any nonzero value is read back as true.
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
